The port settings panels can show a combo box choice that the port does not actually hold. If the port's value is not among the allowed choices, the box keeps showing whatever it showed before. After a refill that is the first choice, so a port at 4800 with allowed rates 9600 and 19200 appears to be at 9600. After a plain refresh it is the previous selection. The box should show no selection in that case, so the panel never misreports a port setting. Nothing may be written into the port until the user actually picks a choice.

Both combo box refresh paths end in `comboBox.setSelectedItem(selected)` inside `showFromPort`. `showItems` refills the box first, and `showSelected` only selects. For a non-editable JComboBox, `setSelectedItem` with a value that is not in the model returns early. It changes nothing and fires nothing, so the box keeps its current selection. The default model selects the first element added to an empty box. So after `showItems` that current selection is the first item. After `showSelected` it is whatever the box showed before the port changed.

The comment in `showItems` already describes this: rates 9600 and 19200 with the port at 4800 show 9600 while the port keeps 4800. It reads as an accepted quirk, but it is a display bug. Someone reading the serial or CAN settings sees 9600 and believes the port uses it, and nothing on screen says otherwise. `showSelected` is worse, because the shown value depends on history. If the box showed 19200 and the port moves to 4800, it goes on showing 19200. If it had shown 9600, it would show 9600.

The outcome I want is for the box to show the port's value when it is one of the choices, and no selection when it is not. A blank box is honest. It does not claim a rate the port lacks, and the user can still open it and pick a valid choice. `newComboBox` already expects empty selections: its action listener skips events when `getSelectedItem()` is null, so clearing the selection never reaches the setter even apart from the `showingFromPort` flag.

I also considered adding the port's value to the choices so that 4800 would be shown. That changes the list the subclass asked for. It would let the user re-pick a value the port's allowed list excludes. And `showSelected` would have to insert and later remove such extra entries as the port changes, which muddles what the box holds. Clearing the selection keeps the choices exactly as passed in.

I cannot simply call `setSelectedItem` and check the result afterwards, because the early return looks just like a successful no-op. Instead I will look the value up myself. I walk the box with `getItemCount` and `getItemAt`, compare with `Objects.equals` (already imported and used by `showText`), and call `setSelectedIndex` with the match, or with -1 when there is none. `Objects.equals` also covers a null `selected`. Today `setSelectedItem(null)` skips the membership check and clears the selection. The lookup finds no match for null among non-null items, so it selects -1, which gives the same empty box. `setSelectedIndex(-1)` is defined as `setSelectedItem(null)`, so it is safe on an empty box too.

Editable boxes behave differently. There `setSelectedItem` shows any value in the editor, so the displayed text already matches the port. None of the factories here make an editable box, but a subclass could call `setEditable(true)` on one. So the helper keeps `setSelectedItem` when `isEditable()` is true and uses the lookup only for non-editable boxes. That way I do not blank out a value the editor could show.

Both refresh methods will call one private static helper. It has no state of its own and needs no flag handling, because both callers invoke it inside the lambda passed to `showFromPort`. Every action event fired by `setSelectedIndex` therefore sees `showingFromPort` set and is muted. I will note in the helper's comment that it must run inside `showFromPort`, so nobody calls it bare later.

`newComboBox` fills the box through `showItems` before it attaches the listener. It therefore gets the new behaviour at construction too: a box built for a port at 4800 starts out empty. Its doc comment should say so and should state that nothing is written until the user picks. The listener comment should mention that the null check now also covers a port value outside the choices. The comment in `showItems` about 9600 and 4800 becomes false and has to be rewritten with the new result. The file header and the class comment describe the show methods generally, and each gets one sentence about the empty box so the rule is stated where a subclass author will look.

Two examples with values. Take items 9600 and 19200 and a port at 4800. Today `showItems` ends with index 0 selected and the box reads 9600. With the change the index is -1 and the box is empty. In both cases the setter is not called. Now take a box showing 19200 and `showSelected(box, 4800)`. Today it stays at index 1 showing 19200. With the change it is at -1. `showSelected(box, 19200)` gives index 1 both before and after, so the ordinary case is unchanged.

Callers keep working as they are. The CAN panel passes `canPort.getAvailableBaudRates()` and `canPort.getBaudRate()`, and the serial panel passes `serial.getAvailableFlowControl()` and `serial.getFlowControl()`. Their signatures are untouched, and the boxed integers and flow control values compare by `equals` exactly as `setSelectedItem` compared them. Their displays differ only when the port holds a value outside the list, which is the point of the change.

One interaction is worth keeping in mind. When the box is empty and the user picks 9600 from the popup, the action listener sees a non-null selection with the flag clear and calls the setter with 9600. The port then changes. If the subclass refreshes with `showSelected`, the value is found at index 0 and the display stays consistent. Nothing loops, because that refresh runs muted.

A test should create a box with `newComboBox` from items 9600 and 19200 and selected 4800. It should assert that the selected index is -1 and that the setter was never called. Then it should call `showSelected` with 19200 and expect index 1, then with 4800 and expect -1 again, with the setter still uncalled. After that, `setSelectedIndex(0)` from the test should call the setter exactly once with 9600. A second case should make the box editable and check that `showSelected` with 4800 leaves 4800 as the selected item.

@@ -4,7 +4,8 @@
  * refresh the inputs through the show methods, which run the update with showingFromPort set.
  * While it is set, the inputs' listeners skip their setters, so a value coming from the port is
  * not written straight back into it. Each addRow and addFiller takes the next grid row, so rows
- * appear in call order and addFiller must be the last call.
+ * appear in call order and addFiller must be the last call. A combo box whose port value is not
+ * among its choices is shown with no selection rather than with one of the other choices.
  */
 package enode.common.comport.GUI;
 
@@ -33,6 +34,7 @@
 /**
  * Base of the port settings panels: a label and an input per row in a GridBagLayout. Inputs write
  * into the port as they are edited; showFromPort updates them from the port without writing back.
+ * A combo box never shows a choice the port does not hold; it is left empty instead.
  */
 abstract class AENodePortDefaultPanel extends JPanel {
 
@@ -154,14 +156,16 @@
 
     /**
      * showItems fills the box before the action listener exists, so the first selection is not
-     * pushed into the port.
+     * pushed into the port. When selected is not among the items, the box starts with no
+     * selection and nothing is written into the port until the user picks a choice.
      */
     protected <T> JComboBox<T> newComboBox(Collection<T> items, T selected, Consumer<T> setter) {
         JComboBox<T> comboBox = new JComboBox<>();
         showItems(comboBox, items, selected);
         comboBox.addActionListener(e -> {
-            // The null check skips the events fired when the box has nothing selected. getItemAt
-            // of the selected index returns the item as T instead of Object.
+            // The null check skips the events fired when the box has nothing selected, including
+            // the clearing done for a port value outside the choices. getItemAt of the selected
+            // index returns the item as T instead of Object.
             if (!showingFromPort && comboBox.getSelectedItem() != null) {
                 setter.accept(comboBox.getItemAt(comboBox.getSelectedIndex()));
             }
@@ -170,7 +174,9 @@
     }
 
     /**
-     * Refills the choices and selects the port's current value.
+     * Refills the choices and selects the port's current value. When that value is not among the
+     * choices, the box is left with no selection, so it never shows a choice the port does not
+     * hold.
      */
     protected <T> void showItems(JComboBox<T> comboBox, Collection<T> items, T selected) {
         showFromPort(() -> {
@@ -178,14 +184,38 @@
             for (T item : items) {
                 comboBox.addItem(item);
             }
-            // When selected is not among the items, a non-editable box keeps the first item that
-            // was added, which the default model selected automatically. For example, allowed
-            // rates 9600 and 19200 with the port at 4800 show 9600 while the port keeps 4800.
+            // The default model selects the first item added, so the selection is always set
+            // again here. For example, allowed rates 9600 and 19200 with the port at 4800 leave
+            // the box empty instead of showing 9600 while the port keeps 4800.
+            selectPortValue(comboBox, selected);
+        });
+    }
+
+    /**
+     * Selects the port's current value, or clears the selection when the value is not among the
+     * choices, instead of keeping whatever was selected before.
+     */
+    protected <T> void showSelected(JComboBox<T> comboBox, T selected) {
+        showFromPort(() -> selectPortValue(comboBox, selected));
+    }
+
+    /**
+     * Must run inside showFromPort. A non-editable box ignores setSelectedItem for a value it does
+     * not hold and keeps its old selection, so the matching index is looked up here and -1 is
+     * selected when there is none. An editable box shows any value in its editor, so it still
+     * gets setSelectedItem.
+     */
+    private static <T> void selectPortValue(JComboBox<T> comboBox, T selected) {
+        if (comboBox.isEditable()) {
             comboBox.setSelectedItem(selected);
-        });
-    }
-
-    protected <T> void showSelected(JComboBox<T> comboBox, T selected) {
-        showFromPort(() -> comboBox.setSelectedItem(selected));
+            return;
+        }
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            if (Objects.equals(comboBox.getItemAt(i), selected)) {
+                comboBox.setSelectedIndex(i);
+                return;
+            }
+        }
+        comboBox.setSelectedIndex(-1);
     }
 }
